The friends-dynamic list always repeats its entries without end. That suits the auto-scrolling ticker, but anywhere else the same data should appear as an ordinary list. Today the adapter reports an enormous row count whenever there is at least one entry, so a screen with three dynamics shows them over and over, and the scrollbar and end of the list are meaningless. Callers should be able to choose, at construction or later, whether the entries repeat or each appears exactly once. Existing users that build the adapter as they do today must keep the endless behaviour.

Right now `getCount` returns `Integer.MAX_VALUE` whenever `dynamics` is not empty, and 0 when it is. Every position is then folded back onto the real list with `position % dynamics.size()`, in `getItem`, in `getItemId` and in `getView`. This is what makes the list scroll almost without end. There is no way to turn it off. The only knob a caller has is the constructor, and it takes just the context and the list.

The one caller I know of is the auto-scroll task, which passes only the context and the list. It depends on the endless behaviour, so that has to stay the default. I keep the existing two-argument constructor and make it delegate to a new three-argument one with `loop` set to true. Old call sites then compile unchanged and get exactly what they get today.

I add a `loop` field, set from the new constructor. `getCount` keeps its empty check first, so an empty list still reports 0 in both modes. After that it returns `Integer.MAX_VALUE` when looping and `dynamics.size()` when not. I also add `isLoop` and `setLoop`, so a screen can switch modes after the adapter is built. `setLoop` calls `notifyDataSetChanged` only when the value actually changes, which keeps the list from redrawing for nothing.

I considered a second adapter class for the non-repeating case. It would duplicate the whole row-binding logic in `getView`, including the nickname suffix, the time formatting and the 刚刚 colour rule, only to change the count. The mode really is just the count, so a flag is the smaller and safer choice.

The index mapping needs no change. In non-loop mode every position ListView asks for is below `dynamics.size()`, and there `position % dynamics.size()` is simply `position`. So `getItem`, `getItemId` and the lookup in `getView` work for both modes as they stand. The comment in `getCount` currently states that a non-empty list always gets the huge count, so I rewrite it to describe both modes. The remark that the empty check guards the modulo stays true.

As an example, take three dynamics. With the two-argument constructor, or with `loop` true, `getCount` returns 2147483647 and position 7 shows index 1, exactly as now. With `loop` false, `getCount` returns 3, positions 0, 1 and 2 show indices 0, 1 and 2, and the list ends there. With an empty list both modes return 0 and `getItem` is never called.

One edge case is switching from loop to non-loop while the list sits at a high position, say 5000. After `notifyDataSetChanged` the count drops to the real size. ListView will probably clamp its position itself, but a caller that cares where the list lands should set the selection after switching. Switching the other way leaves the list at its current small position, which is valid. The auto-scroll task probably advances positions on its own. It keeps the default loop mode and is unaffected.

A test should pin down the following. The two-argument constructor still yields `Integer.MAX_VALUE` for a non-empty list. A non-loop adapter over three entries reports 3 and returns the right entry for each position. Both modes report 0 for an empty list. `setLoop` flips the count between the two values and leaves `isLoop` matching what was set.

@@ -26,18 +26,32 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<FriendsDynamic> dynamics;
+	private boolean loop;
 
 	public FriendsDynamicAdapter(Context context,
 			List<FriendsDynamic> dynamics) {
+		this(context, dynamics, true);
+	}
+
+	/**
+	 * @param loop true to repeat the entries without end, false to show each entry once
+	 */
+	public FriendsDynamicAdapter(Context context,
+			List<FriendsDynamic> dynamics, boolean loop) {
 		this.dynamics = dynamics;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.loop = loop;
 	}
 
 	public int getCount() {
-		// Integer.MAX_VALUE rows let the list scroll almost without end. An empty list reports 0,
-		// so the modulo below never divides by zero.
-		return dynamics.isEmpty() ? 0 : Integer.MAX_VALUE;
+		// In loop mode Integer.MAX_VALUE rows let the list scroll almost without end; otherwise each
+		// entry is shown once. An empty list reports 0 either way, so the modulo below never divides
+		// by zero.
+		if (dynamics.isEmpty()) {
+			return 0;
+		}
+		return loop ? Integer.MAX_VALUE : dynamics.size();
 	}
 
 	public Object getItem(int position) {
@@ -47,6 +61,20 @@
 
 	public long getItemId(int position) {
 		return position % dynamics.size();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Switches between repeating the entries without end and showing each entry once.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
